The GAT tests try very few inputs. Interest is only ever compounded monthly, the only inflation rate is 4%, and the limit is only tried with amounts far from it. Mistakes in the payment frequency, in a real rate below zero or in the choice of limit would go unnoticed. Please cover these, along with fees that exceed the interest, cash flows over more than one year, and tier boundaries above the amount. Each scenario should state its own figures briefly, without repeating whole condition records. Every existing check must stay.

The tests start from one arrangement: a GAT limit of 50000, an initial deposit of 10000, inflation of 0.04, a term amount of 10000 and a single 6% rate paid monthly. Most cases then vary one thing. The start is sound, but the figures sit inside long calls to condition with generated field constants. Trying another limit or deposit means copying the whole record, and that is probably why so few values are tried.

The limit case shows it. To make the deposit 60000 it writes the XRATE.SETUP record out again, with the limit and deposit but without the inflation. The nominal rate does not seem to need inflation, so the check is valid, but the scenario quietly differs from the starting one in two fields instead of one. A case that went on to ask for the real rate from there would have no inflation to work with.

So I first give the varying conditions short helpers: one for the limit, deposit and inflation together, one for the term amount, and one for the working balance of account 1001. They write the same keys and fields as the present calls. Taking all three setup figures every time is deliberate, because writing the condition appears to replace the record, and a helper with only two of them would repeat the silent loss of the inflation.

The frequency strings need the same care. "e0Y e1M e0W o15D e0F" differs from its quarterly form by one character, and the fee case joins four of them on one line. A small function that takes the number of months builds exactly that text, so everyMonths(1) and everyMonths(3) yield the strings in use today, and a reader sees the cadence at once.

The real rate has two entry points, InterestRealGat and CalculateRealGat, and each test calls its own with a fresh jVar for the answer. I wrap both in the way interestNominal and calculateNominal already wrap the nominal calls. The helper for CalculateRealGat also sets the nominal rate first. InterestRealGat uses up the kept rate, as the present test asserts, and I don't want several checks in a row to rest on whether the other call does the same.

I considered leaving the present cases alone and adding separate ones with their own records. That would repeat the long field names several more times and make the awkwardness worse. A parameterized runner is the other route, but these cases differ in which condition they change as well as in numbers, so a table would need many mostly empty columns. Helpers with plain assertions suit the existing style better.

For compounding, the monthly check gives (1 + 0.005) ^ 12 - 1, or 6.17. That alone would not expose a calculation that always assumes twelve payments. With a payment every three months, 6% gives (1 + 0.015) ^ 4 - 1, which is 0.06136 and so 6.14. With one every six months it gives 1.03 squared less one, so 6.09. The three answers differ in the second decimal, which is the precision the checks use.

For the real rate, the present inputs always leave the nominal rate above the inflation. Holding 5 against 0.04 gives 0.96, since 1.05 / 1.04 is 1.0096. Holding 3 gives 1.03 / 1.04, which is 0.9904, so the answer is -0.96, and holding 4 gives exactly 0. I also change the inflation itself: 5 against 0.02 gives 2.94. On the interest side, 6.17 against 0.1 gives 1.0617 / 1.1, or -3.48. A constant 4% would pass every present check and fail these.

The limit is tried today at 60000 against 50000, too far away to show which figure is being compared. I add 49999 and 50001, for the deposit and the term amount alike, and then raise the limit to 60000 so that 50001 earns a rate again. I leave exactly 50000 out on purpose. The present test name speaks of an amount above the limit, which suggests the limit itself is allowed, but nothing in these cases settles that, and I would rather not fix a guess as a requirement.

An arrangement past its opening is meant to be checked by its working balance, yet today the deposit remains at 10000 throughout, so the check cannot tell whether the deposit still plays a part. With a balance of 20000 and a deposit of 60000 the rate should stay 6.17. With a limit of 15000, a deposit of 10000 and the same balance it should be 0. The second is the stronger check, because the deposit alone would pass the limit.

The fee case takes 100 at the start and gets 5.11, and it tests a fee larger than the interest only where the interest rate is zero. With 600, the remaining 9400 grows by 1.061678 to 9979.77 against 10000, so the nominal rate is -0.2. Taking the inflation off gives 0.998 / 1.04, or -4.04. I chose 600 partly because that real rate comes out the same whether the rounded or the unrounded nominal rate is used, so the check does not depend on a rounding detail.

The cash flow case has one outflow of 10600 after a year, giving 6. I add 10500, which gives 5, and a two-year series of 600 and then 10600, whose rate is again 6 because each year simply pays its interest. That covers more than one date without relying on how partial years are counted. Setting the term amount to 20000 with 21000 a year later also gives 5, and this confirms that the empty first flow really is filled from the condition and not from a fixed 10000.

For the tiers, both present checks have an amount that reaches the second tier. With a boundary of 20000 the amount of 10000 stays in the first, so level and band should both give 3% added monthly, 1.0025 ^ 12 - 1 or 3.04. A band boundary of 5000 splits the amount evenly, so the average is 4% and the answer 4.07. I avoid three bands, since the meaning of a second boundary, cumulative or a width, still has to be checked before any expectation is written.

All the existing expected values and the check that the kept rate is used up remain as they are; only the way their inputs are written becomes shorter. The new expectations come from the arithmetic above, not from observed output, so the suite still has to be run against the component. If one of them disagrees, the difference deserves a look at the calculation before anyone adjusts the number in the test.

@@ -35,11 +35,30 @@
 		common("ArrId").set("AA1");
 		common("C_aalocarrangementrec").set(record(component_AA_Framework_17_cl._Arrangement_ArrProductLine, "ACCOUNTS", component_AA_Framework_17_cl._Arrangement_ArrLinkedApplId, "1001"));
 		common("C_aalocmasteractivity").set(record(component_AA_Framework_17_cl._ArrangementActivity_ArrActActivity, activity).replace(jVar.FM, jVar.VM));
-		condition("XRATE.SETUP", "GATSETUP", component_MXBASE_Foundation_18_cl._AaArrXrateSetup_ArrLimit, "50000",
-				component_MXBASE_Foundation_18_cl._AaArrXrateSetup_ArrInitialDeposit, "10000", component_MXBASE_Foundation_18_cl._AaArrXrateSetup_ArrInflationRate, "0.04");
-		condition("TERM.AMOUNT", "COMMITMENT", component_AA_TermAmount_17_cl._TermAmount_AmtAmount, "10000");
+		gatSetup("50000", "10000", "0.04");
+		termAmount("10000");
 		interest("SINGLE", "6", "");
-		schedule("DEPOSITINT", "e0Y e1M e0W o15D e0F", "");
+		schedule("DEPOSITINT", everyMonths(1), "");
+	}
+
+	/** The GAT setup of AA1; the inflation is a fraction (0.04 is 4%). */
+	private void gatSetup(String limit, String initialDeposit, String inflationRate) {
+		condition("XRATE.SETUP", "GATSETUP", component_MXBASE_Foundation_18_cl._AaArrXrateSetup_ArrLimit, limit,
+				component_MXBASE_Foundation_18_cl._AaArrXrateSetup_ArrInitialDeposit, initialDeposit, component_MXBASE_Foundation_18_cl._AaArrXrateSetup_ArrInflationRate, inflationRate);
+	}
+
+	private void termAmount(String amount) {
+		condition("TERM.AMOUNT", "COMMITMENT", component_AA_TermAmount_17_cl._TermAmount_AmtAmount, amount);
+	}
+
+	/** The working balance of AA1's linked account. */
+	private void workingBalance(String amount) {
+		put("F.EB.CONTRACT.BALANCES", "1001", record(component_RE_ConBalanceUpdates_23_cl._EbContractBalances_EcbWorkingBalance, amount));
+	}
+
+	/** The frequency of every so many months, on day 15. */
+	private static String everyMonths(int months) {
+		return "e0Y e" + months + "M e0W o15D e0F";
 	}
 
 	private void interest(String tierType, String rates, String tierAmounts) {
@@ -63,6 +82,13 @@
 		return rate.toString();
 	}
 
+	/** The real GAT of AA1's interest property, from the nominal rate kept by the call before. */
+	private String interestReal() {
+		jVar real = new jVar();
+		gat().InterestRealGat("AA1", "20240115", "1", "", "DEPOSITINT", real);
+		return real.toString();
+	}
+
 	/** The nominal GAT of AA1 from the cash flows handed in (the first becomes the term amount). */
 	private String calculateNominal(String cashflows, String dates) {
 		jVar rate = new jVar();
@@ -70,32 +96,55 @@
 		return rate.toString();
 	}
 
-	@Test
-	public void interestNominalGatCompoundsTheRateAtEachPaymentAndKeepsIt() {
-		account("ACCOUNTS-NEW-ARRANGEMENT");
-		// 6% a year added monthly: (1 + 0.005) ^ 12 - 1
-		assertEquals("6.17", interestNominal());
-		assertEquals("6.17", gat().getNominalGATRate().toString());
-	}
-
-	@Test
-	public void interestRealGatTakesTheInflationOffTheNominalRate() {
-		account("ACCOUNTS-NEW-ARRANGEMENT");
-		interestNominal();
-		jVar real = new jVar();
-		gat().InterestRealGat("AA1", "20240115", "1", "", "DEPOSITINT", real);
-		// 1.0617 / 1.04 - 1; the kept nominal rate is used up
-		assertEquals("2.09", real.toString());
-		assertEquals("", gat().getNominalGATRate().toString());
-	}
-
-	@Test
-	public void calculateRealGatTakesTheNominalRateThatTheComponentHolds() {
-		account("ACCOUNTS-NEW-ARRANGEMENT");
-		gat().setNominalGATRate("5");
+	/** The real GAT when the component holds the given nominal rate. */
+	private String calculateReal(String nominal) {
+		gat().setNominalGATRate(nominal);
 		jVar real = new jVar();
 		gat().CalculateRealGat("", "", "", real, new jVar());
-		assertEquals("0.96", real.toString());
+		return real.toString();
+	}
+
+	@Test
+	public void interestNominalGatCompoundsTheRateAtEachPaymentAndKeepsIt() {
+		account("ACCOUNTS-NEW-ARRANGEMENT");
+		// 6% a year added monthly: (1 + 0.005) ^ 12 - 1
+		assertEquals("6.17", interestNominal());
+		assertEquals("6.17", gat().getNominalGATRate().toString());
+	}
+
+	@Test
+	public void interestNominalGatFollowsThePaymentFrequency() {
+		account("ACCOUNTS-NEW-ARRANGEMENT");
+		// 6% a year added quarterly: (1 + 0.015) ^ 4 - 1
+		schedule("DEPOSITINT", everyMonths(3), "");
+		assertEquals("6.14", interestNominal());
+		// added twice a year: (1 + 0.03) ^ 2 - 1
+		schedule("DEPOSITINT", everyMonths(6), "");
+		assertEquals("6.09", interestNominal());
+	}
+
+	@Test
+	public void interestRealGatTakesTheInflationOffTheNominalRate() {
+		account("ACCOUNTS-NEW-ARRANGEMENT");
+		interestNominal();
+		// 1.0617 / 1.04 - 1; the kept nominal rate is used up
+		assertEquals("2.09", interestReal());
+		assertEquals("", gat().getNominalGATRate().toString());
+		// an inflation above the nominal rate: 1.0617 / 1.1 - 1
+		gatSetup("50000", "10000", "0.1");
+		interestNominal();
+		assertEquals("-3.48", interestReal());
+	}
+
+	@Test
+	public void calculateRealGatTakesTheNominalRateThatTheComponentHolds() {
+		account("ACCOUNTS-NEW-ARRANGEMENT");
+		assertEquals("0.96", calculateReal("5"));
+		// at the inflation nothing is left, below it the rate is negative
+		assertEquals("0", calculateReal("4"));
+		assertEquals("-0.96", calculateReal("3"));
+		gatSetup("50000", "10000", "0.02");
+		assertEquals("2.94", calculateReal("5"));
 	}
 
 	@Test
@@ -107,29 +156,54 @@
 		charge("FIXED", "0");
 		assertEquals("6.17", calculateNominal("", ""));
 		// a charge paid by the schedule: the cash flows, the term amount first
-		schedule("DEPOSITINT]ACFEE", "e0Y e1M e0W o15D e0F]e0Y e1M e0W o15D e0F", "");
+		schedule("DEPOSITINT]ACFEE", everyMonths(1) + "]" + everyMonths(1), "");
 		assertEquals("6", calculateNominal("^-10600", "20240115^20250115"));
+		assertEquals("5", calculateNominal("^-10500", "20240115^20250115"));
+		// two years, each paying its interest
+		assertEquals("6", calculateNominal("^-600^-10600", "20240115^20250115^20260115"));
+		termAmount("20000");
+		assertEquals("5", calculateNominal("^-21000", "20240115^20250115"));
 	}
 
 	@Test
 	public void anAmountAboveTheLimitHasNoGat() {
 		account("ACCOUNTS-NEW-ARRANGEMENT");
-		condition("TERM.AMOUNT", "COMMITMENT", component_AA_TermAmount_17_cl._TermAmount_AmtAmount, "60000");
+		termAmount("60000");
 		assertEquals("0", calculateNominal("", ""));
 		assertEquals("6.17", interestNominal());
-		condition("XRATE.SETUP", "GATSETUP", component_MXBASE_Foundation_18_cl._AaArrXrateSetup_ArrLimit, "50000",
-				component_MXBASE_Foundation_18_cl._AaArrXrateSetup_ArrInitialDeposit, "60000");
+		gatSetup("50000", "60000", "0.04");
 		assertEquals("0", interestNominal());
 		assertEquals("0", gat().getNominalGATRate().toString());
+	}
+
+	@Test
+	public void theLimitIsTheOneOfTheArrangementsSetup() {
+		account("ACCOUNTS-NEW-ARRANGEMENT");
+		gatSetup("50000", "49999", "0.04");
+		termAmount("49999");
+		assertEquals("6.17", interestNominal());
+		assertEquals("6.17", calculateNominal("", ""));
+		gatSetup("50000", "50001", "0.04");
+		termAmount("50001");
+		assertEquals("0", interestNominal());
+		assertEquals("0", calculateNominal("", ""));
+		gatSetup("60000", "50001", "0.04");
+		assertEquals("6.17", interestNominal());
+		assertEquals("6.17", calculateNominal("", ""));
 	}
 
 	@Test
 	public void anArrangementBeyondItsOpeningIsCheckedByItsAccountsWorkingBalance() {
 		account("ACCOUNTS-CHANGE-DEPOSITINT");
-		put("F.EB.CONTRACT.BALANCES", "1001", record(component_RE_ConBalanceUpdates_23_cl._EbContractBalances_EcbWorkingBalance, "60000"));
-		assertEquals("0", interestNominal());
-		put("F.EB.CONTRACT.BALANCES", "1001", record(component_RE_ConBalanceUpdates_23_cl._EbContractBalances_EcbWorkingBalance, "20000"));
-		assertEquals("6.17", interestNominal());
+		workingBalance("60000");
+		assertEquals("0", interestNominal());
+		workingBalance("20000");
+		assertEquals("6.17", interestNominal());
+		// the initial deposit no longer counts, on either side of the limit
+		gatSetup("50000", "60000", "0.04");
+		assertEquals("6.17", interestNominal());
+		gatSetup("15000", "10000", "0.04");
+		assertEquals("0", interestNominal());
 	}
 
 	@Test
@@ -138,9 +212,13 @@
 		// a charge taken at the start: 9900 grows by 6.17% to 10510.61 against 10000
 		charge("FIXED", "100");
 		assertEquals("5.11", interestNominal());
+		// a charge above the interest: 9400 grows to 9979.77; then 0.998 / 1.04 - 1
+		charge("FIXED", "600");
+		assertEquals("-0.2", interestNominal());
+		assertEquals("-4.04", interestReal());
 		// 10 a month with interest (none) every quarter: every month's charge comes off
 		interest("SINGLE", "0", "");
-		schedule("DEPOSITINT]ACFEE", "e0Y e3M e0W o15D e0F]e0Y e1M e0W o15D e0F", "e0Y e3M e0W o15D e0F]e0Y e1M e0W o15D e0F");
+		schedule("DEPOSITINT]ACFEE", everyMonths(3) + "]" + everyMonths(1), everyMonths(3) + "]" + everyMonths(1));
 		charge("FIXED", "10");
 		assertEquals("-1.2", interestNominal());
 	}
@@ -155,5 +233,13 @@
 		// 2000 of 10000 at 3%, the rest at 5%: 4.6% added monthly
 		interest("BAND", "3]5", "2000");
 		assertEquals("4.7", interestNominal());
+		// half at each rate: 4% added monthly
+		interest("BAND", "3]5", "5000");
+		assertEquals("4.07", interestNominal());
+		// an amount that stays in the first tier: 3% added monthly
+		interest("BAND", "3]5", "20000");
+		assertEquals("3.04", interestNominal());
+		interest("LEVEL", "3]5", "20000");
+		assertEquals("3.04", interestNominal());
 	}
 }
